Hosts of the episode picker cannot learn which episode the user tapped, and they cannot stop the adapter from opening a player. Every tap on a non-current episode always starts a video activity. Hosts should be able to hear about the chosen episode and, if they want, handle it themselves. Hosts that don't opt in must behave exactly as they do today.

Today `Holder.onClick` does everything on its own. It returns early for the current episode (state 1). Otherwise it logs an analytics event when the context is a `BaseActivity` and posts the sheet-dismiss string when hosted by `PagingFragment`. It then always builds an Intent for `PortraitVideoActivity` or `VideoActivity` with the episode's `videoSn` and starts it, possibly finishing the current player. The adapter talks to its host only through the global EventBus dismiss string, and that string says nothing about which episode was picked. So neither the fragment nor the view can react to the selection, or change what happens next, without copying the whole click path.

I want an optional callback that the adapter holds, which the host can set. It is told the tapped `AnimeEpisode` and returns a boolean saying whether it consumed the tap. Posting the episode on the EventBus would also work, but that would be a broadcast any subscriber could catch, not a reply from the owning host. It also could not cleanly stop navigation. A constructor parameter would touch both existing `new PagingAdapter(...)` calls, so a setter keeps those calls unchanged.

The callback runs after the analytics log and the dismiss post, so those side effects stay the same no matter what the host chooses. It runs before the player Intent is built. If the callback returns true, onClick returns before `startActivity` and before the orientation unlock and `finish()` logic. The current-episode early return comes first, so a tap on the state-1 item never reaches the callback. With no callback set, the path is the same as today. Both existing hosts only construct the adapter and call `setData`, so they keep their present behavior. A test should pin down four things:
- With no listener, a tap still starts the activity.
- A listener returning false still starts it.
- A listener returning true starts nothing.
- A state-1 tap never calls the listener.

Take an episode with videoSn 123 and state 0, tapped in the fragment-hosted picker. Today that logs "選擇更多中的集數", posts the dismiss event and starts a player with extra sn=123. With a listener that returns true, the log and dismiss still happen, the listener receives that episode, and no activity is started or finished.

@@ -121,6 +121,20 @@
         return data;
     }
 
+    /**
+     * Notified when a non-current episode is tapped, after analytics and the sheet dismiss.
+     * Returning true consumes the tap, so no player activity is started or finished.
+     */
+    public interface OnEpisodeSelectedListener {
+        boolean onEpisodeSelected(AnimeEpisode episode);
+    }
+
+    private OnEpisodeSelectedListener onEpisodeSelectedListener;
+
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        this.onEpisodeSelectedListener = listener;
+    }
+
     private Button generateButton(Context context) {
         // Full width with wrap-content height, so each button fills its grid cell.
         ViewGroup.LayoutParams params =
@@ -156,6 +170,11 @@
             if (PARENT_PAGING_FRAGMENT == parent) {
                 // Posted as a plain string, so subscribers must match this exact value.
                 EventBus.getDefault().post("animad.event.PAGING_SHEET_DISMISS");
+            }
+            if (onEpisodeSelectedListener != null
+                    && onEpisodeSelectedListener.onEpisodeSelected(volume)) {
+                // The host handled the selection itself; no player is started.
+                return;
             }
             boolean isPortraitVideo = Static.isPortraitVideo(context, volume.videoSn);
             Class activityClass = isPortraitVideo ? PortraitVideoActivity.class : VideoActivity.class;
